Choosing Delete in a saved track's menu erases the route file and the track record at once. There is no confirmation, so one mistaken tap loses a recorded route for good. The result of the file deletion is also ignored. If the file exists but cannot be removed, the record is deleted anyway and an orphaned file stays on disk. When the record deletion fails, the user is told nothing.

Delete should ask for confirmation and name the track being removed. It should keep the record while its file is still there, and it should report failures.

Today the action_delete branch of onMenuItemClick works in one step. It builds the path from the app's data directory plus "/files/streetViewRoutesFiles/" and route.name, and calls File.delete() inside a try block. If that try throws, it returns true early. Otherwise it calls deleteTrack on the view model with a DeletedCallback. Nothing stands between the menu tap and the loss of data, and a popup overflow menu is an easy place to tap the wrong item.

The second weakness is the ignored boolean from File.delete(). It reports false both when the file is missing and when the file exists but cannot be removed. The code treats both cases as success and goes on to delete the track record. In the second case the record is gone while the file stays under streetViewRoutesFiles, and the app has no way back to it. The only guard is the catch block, which fires only on an exception. It never fires on a false return.

The third weakness is in DeletedCallback. Its invoke(boolean) shows the "Deleted" toast only when the argument is true and does nothing otherwise. The user sees the popup close and gets no sign that the track is still there because the delete failed.

I want the delete action to become a small flow. The menu tap opens a confirmation dialog. Confirming runs the actual deletion. The deletion removes the file first and only then removes the record. Both failure points produce a short toast.

For the confirmation I use AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform, so two imports are needed. The edit action goes through activity.showEditDialog with a custom layout, and reusing that helper for a yes/no question was tempting. It is built around an input field (et_field) and a field label, though, and bending it into a confirmation would be awkward. A plain AlertDialog with "Delete" and "Cancel" buttons is the usual shape for this, and it needs nothing new from the activity. Cancel gets a null listener, so it only dismisses and nothing is touched.

The dialog message should name the track the way the user knows it, which is displayName, since that is what the edit action shows and changes. A track that was never renamed may have an empty or null displayName. In that case I fall back to route.name through String.valueOf, so the message reads "Delete "null"?" only if name is null too. The file itself is still found by route.name, never by displayName. The existing comment says a rename must never change which file is deleted or shared, and I move that comment onto the helper that now builds the path.

That helper, routeFilePath, returns the same string the two branches build today: dataDir, then "/files/streetViewRoutesFiles/", then route.name. Delete and share both use it, so the two actions cannot drift apart. Share passes the string straight to shareFile, not File.getPath(), because getPath could normalise slashes and hand shareFile a slightly different string than today. For share, only where the string is assembled changes.

The deletion itself moves into deleteRoute, which the positive button calls. It wraps building the path and touching the file in a try, and keeps today's rule that an exception means the record is kept. Inside, it stops only when file.exists() is true and the delete returns false, in which case it shows "Could not delete route file" and returns without calling deleteTrack. A file that is already missing does not block removing the record. That is right, because a record whose file is gone is useless, and the user asked to delete it. If deletion succeeds, or the file was absent, deleteTrack runs with the same DeletedCallback as today.

DeletedCallback gains an else branch that shows "Delete failed" when the view model reports false. The true branch, with its "Deleted" toast and the Intrinsics.a check, stays exactly as it is. I update its doc comment, which currently says the toast appears only when the value is true. The class header also says delete removes the file and then the record, so it must now mention the confirmation and the kept record.

Take a track with displayName "Evening walk" and name "route_1". Today, tapping Delete removes dataDir + "/files/streetViewRoutesFiles/route_1" and deletes the record, and the user sees "Deleted". With the change, the tap opens a dialog titled "Delete Route" reading: Delete "Evening walk"? This cannot be undone. Cancel leaves everything as it was. Delete then removes the file and the record and shows "Deleted". Now suppose route_1 exists but File.delete() returns false. Today the record disappears and the file is orphaned. With the change the toast "Could not delete route file" appears and the track stays in the list.

onMenuItemClick still returns true for every item, and the edit and share branches behave as before. The one difference callers will notice is that a click on action_delete no longer deletes anything by itself. It shows the dialog. A test that clicks action_delete and then expects the track gone will need to press the dialog's positive button, probably through Robolectric's latest AlertDialog shadow. That difference is the point of the task.

Tests should pin several things down. Clicking action_delete alone leaves both the file and the record in place. Confirming removes both and shows "Deleted". Cancelling removes neither. A file that cannot be deleted keeps the record and shows the failure toast. A missing file still lets the record be deleted. The dialog message uses displayName, and falls back to name when displayName is empty.

@@ -1,13 +1,16 @@
 /*
- * Handles the overflow menu of one saved track: delete removes the route file and then the track
- * record, edit opens a name dialog that updates the display name, and share hands the route file
+ * Handles the overflow menu of one saved track: delete first asks for confirmation, then removes
+ * the route file and the track record (keeping the record if the file cannot be removed), edit
+ * opens a name dialog that updates the display name, and share hands the route file
  * path to shareFile. The route file lives under the app's data directory in
  * files/streetViewRoutesFiles, named after the track's name field, while the display name is kept
  * separately.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 
     /**
      * Completion callback for deleteTrack; it receives a Boolean and shows a short Deleted toast
-     * only when that value is true.
+     * when that value is true and a short Delete failed toast otherwise.
      */
     static final class DeletedCallback extends Lambda implements Function1 {
         final MyTracksPopupMenuListener this$0;
@@ -52,6 +55,8 @@
                 Toast toast = Toast.makeText(this.this$0.activity, "Deleted", 0);
                 toast.show();
                 Intrinsics.a(toast, "Toast\n        .makeText(…         show()\n        }");
+            } else {
+                Toast.makeText(this.this$0.activity, "Delete failed", 0).show();
             }
         }
     }
@@ -61,6 +66,55 @@
         this.route = track;
     }
 
+    /**
+     * Path of this track's route file. It is built from route.name, not displayName, so renaming
+     * a track never changes which file is deleted or shared.
+     */
+    private String routeFilePath() {
+        return this.activity.getApplicationInfo().dataDir + "/files/streetViewRoutesFiles/" + this.route.name;
+    }
+
+    /**
+     * Asks the user to confirm before anything is removed; cancelling leaves both the route file
+     * and the track record untouched.
+     */
+    private void confirmDelete() {
+        String label = this.route.displayName;
+        if (label == null || label.length() == 0) {
+            label = String.valueOf(this.route.name);
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete Route")
+                .setMessage("Delete \"" + label + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        MyTracksPopupMenuListener.this.deleteRoute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the route file and then the track record. A missing file does not block removing
+     * the record, but a file that exists and cannot be deleted keeps the record so the two stay
+     * in step.
+     */
+    private void deleteRoute() {
+        try {
+            File file = new File(routeFilePath());
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this.activity, "Could not delete route file", 0).show();
+                return;
+            }
+        } catch (Exception e) {
+            // If building the path or deleting throws, the track record is kept.
+            return;
+        }
+        this.activity.getMyTracksViewModel().deleteTrack(this.route, new DeletedCallback(this));
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         Intrinsics.a((Object) item, "item");
@@ -68,16 +122,8 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_delete:
-                try {
-                    // Uses route.name, not displayName, so renaming a track never changes which
-                    // file is deleted or shared.
-                    new File(this.activity.getApplicationInfo().dataDir + "/files/streetViewRoutesFiles/" + this.route.name).delete();
-                } catch (Exception e) {
-                    // If building the path or deleting throws, the method returns early and the
-                    // track record is kept.
-                    return true;
-                }
-                this.activity.getMyTracksViewModel().deleteTrack(this.route, new DeletedCallback(this));
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
                 break;
             case R.id.action_edit:
                 final Dialog edit = new Dialog(this.activity);
@@ -99,8 +145,7 @@
                 }, new DialogDismissClickListener(edit));
                 break;
             case R.id.action_share:
-                MyTracksActivity myTracksActivity2 = this.activity;
-                this.activity.shareFile(myTracksActivity2.getApplicationInfo().dataDir + "/files/streetViewRoutesFiles/" + this.route.name);
+                this.activity.shareFile(routeFilePath());
                 break;
             default:
                 handled = true;
